The activity handler keeps no record of whether activity updates are actually registered. Every START is passed straight to Play Services, even when updates are already requested at that same interval. The results of request and removal calls are thrown away, so a failed registration goes unnoticed and nothing is traced. The handler should remember whether monitoring is active and at what interval, and ignore a START that would only repeat the current registration. It should also report failed requests and removals, and forget a registration that failed so that a later START tries again.

Right now `connected()` is a thin dispatcher. START calls `requestActivityUpdates`, which builds an `intentDetails` map and passes the message interval straight to `ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates`. STOP and STOP_IF_NOT_STARTED each call `removeActivityUpdates` on the same `PendingIntent`, and the default branch does the same removal inline. The only state the handler keeps is `mLastMessage`. That field answers one question only: has any message been handled yet? It serves the IfNotStarted paths and nothing else.

This leads to two gaps. The first is that nothing records whether updates are currently requested. If `startMonitoringActivity(30000)` is called twice in a row, two `requestActivityUpdates` calls go out with the same interval for the same `PendingIntent`. The second asks Play Services to register what is already registered. Callers that restart monitoring from several places, such as screen resumes or service restarts, will keep doing this.

The second gap is that both API calls return a pending result, and the code drops it. A START that Play Services rejects leaves no trace. The handler behaves as though it succeeded, and `mLastMessage` records it as handled in either case. A failed removal is just as invisible. That makes it hard to tell from the trace whether the user is actually being scanned.

My plan is to keep two new pieces of state, `mMonitoring` and `mActiveInterval`, that describe what the handler believes is registered. A START updates them when the request is issued. Every kind of removal clears them: STOP, STOP_IF_NOT_STARTED when it actually removes, and the unknown-type fallback. Before issuing a request, `requestActivityUpdates` checks whether monitoring is already active at the requested interval. If it is, it traces the skip and returns. A START with a different interval still goes through, because a new interval has to replace the old registration.

I set the state optimistically, when the request is sent, rather than waiting for the result. The results arrive through a callback, probably on the main thread, and `connected()` may well run on another thread. If I set the state only on success, a STOP handled in between could be overtaken by a late success callback, and that callback would mark monitoring active after the removal. Setting the state at send time keeps it in the order messages are handled. The result callback then only has to repair a failure.

Repairing a failure raises the same ordering issue in reverse. If a START fails but a newer STOP or START has been handled by the time the result comes back, the rollback must not touch that newer state. I add a small generation counter, `mStateGeneration`. Every state change made in `connected()` bumps it. The START result callback captures the value it was issued under and rolls back only if the counter is unchanged. The counter only needs to be bumped from the message-handling path, so a plain increment on a volatile field is enough there. The new fields are volatile because the callbacks probably read and write them from a different thread than `connected()`.

Removal results are only traced. I do not try to restore `mMonitoring` when a removal fails. The worst case is that a later START at the old interval is sent again instead of being skipped, and a repeated request is harmless. The reverse mistake is not harmless: keeping "monitoring" after a failed STOP would suppress the next legitimate START.

The three removal paths currently share no code beyond `buildIntentForActivity`. STOP and STOP_IF_NOT_STARTED each call the API themselves, and the default branch calls it inline. I introduce one private helper, `removeUpdatesAndTrack`, that clears the state, issues the removal and attaches the failure trace. It takes a label so the trace says which path failed. `removeActivityUpdates`, `removeActivityUpdateIfNotStarted` and the default branch of `connected()` all route through it, so every path that stops scanning also updates the state. The `intentDetails` maps stay as they are. They are not part of this problem, and `appendDetails` may have behaviour I should not drop.

I considered checking for duplicate STARTs in `startMonitoringActivity` itself, before sending. The state is only accurate at the point where messages are handled, though. A STOP may already be queued in the client between send and `connected()`, and checking at send time would skip a START that is really needed after that STOP. So the check belongs in `requestActivityUpdates`. I also considered skipping STOP when the handler believes nothing is registered. I do not do that: a registration for the `PendingIntent` may predate this process, and STOP is the way to clear it. STOP always reaches Play Services, as it does today.

`mLastMessage` and the IfNotStarted semantics stay the same. `stopMonitoringActivityIfNotStarted` still sends only while no message has been handled, and `removeActivityUpdateIfNotStarted` still checks `mLastMessage` again. In that situation `mMonitoring` is false anyway, because no START has been handled.

An example: `startMonitoringActivity(30000)`, then `startMonitoringActivity(30000)`, then `startMonitoringActivity(60000)`. Today that makes three request calls. With the new lines it makes two. The second START traces "START skipped, already monitoring with detection interval: 30000", and the third goes out because 60000 differs from `mActiveInterval`. Another example is START(30000) that Play Services rejects, followed by START(30000) again. Today both requests are sent and nothing reports the failure. With the new lines the first request's callback traces the failure. If no other message was handled in the meantime, it resets `mMonitoring` to false and `mActiveInterval` to `NO_INTERVAL`. The second START is then sent rather than skipped.

One edge case is that the handler's belief can drift from Play Services if the registration disappears without any message passing through here. A caller that suspects this can send a STOP followed by a START, because STOP always clears the state. Another edge case is an interval that legitimately equals `NO_INTERVAL`. That cannot cause a false skip, because the check also requires `mMonitoring` to be true. The javadoc of `startMonitoringActivity` and of `connected()` need to say that repeated STARTs at the active interval are ignored and that the handler now tracks monitoring state.

A test should pin down these cases. Two STARTs with the same interval produce one request, and a different interval produces a second. STOP, STOP_IF_NOT_STARTED and an unknown type all clear the state, so a following START is sent. A failed START result rolls the state back only when no newer message has been handled. A late failure arriving after a STOP leaves the state alone, and a failed removal is traced without marking monitoring active.

@@ -3,6 +3,8 @@
 import android.app.PendingIntent;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.ActivityRecognition;
 import com.talvato.android.quinoa.lib.QuinoaContext;
 import com.talvato.android.quinoa.lib.Tracer;
@@ -23,11 +25,19 @@
 	private ActivityCallbackMessage                 mLastMessage;
 	private final ISenseGoogleApiClient<ActivityCallbackMessage> mSenseGoogleApiClient;
 	private final QuinoaContext mContext;
+	// Whether activity updates are believed to be requested, and at which interval. Updated when a
+	// message is handled in connected(); result callbacks only roll back a failed START.
+	private volatile boolean                        mMonitoring;
+	private volatile long                           mActiveInterval;
+	// Bumped on every state change made while handling a message, so late results can tell
+	// whether a newer START or STOP has been handled since they were issued.
+	private volatile int                            mStateGeneration;
 
 	// statics
 	private static final Tracer TRACER = new Tracer(ActivityClientHandlerV2.class.getSimpleName());
 	private static ActivityClientHandlerV2 sInstance = null;
 	private static Object sLock = new Object();
+	private static final long NO_INTERVAL = -1;
 
 	/**
 	* Private Constructor, to build a new Activity client handler
@@ -36,6 +46,9 @@
 	{
 		mLastMessage = null;
 		mContext = context;
+		mMonitoring = false;
+		mActiveInterval = NO_INTERVAL;
+		mStateGeneration = 0;
 		// The client is named after this class. This handler registers itself as the callback for
 		// the messages sent through the client.
 		mSenseGoogleApiClient = new SenseGoogleApiFactory().getSenseGoogleApiClient(context, ActivityClientHandlerV2.class.getSimpleName(), ActivityRecognition.API);
@@ -75,7 +88,9 @@
 	}
 
 	/**
-	 * default method used to request scanning for movement/phone handling inside functions
+	 * default method used to request scanning for movement/phone handling inside functions.
+	 * When the request is handled, it is ignored if monitoring is already active with the same
+	 * detection interval; a different interval replaces the current registration.
 	 */
 	@Override
 	public void startMonitoringActivity(long activityDetectionInterval)
@@ -112,7 +127,9 @@
 
 	/**
 	 * This runs the action for the message type and then records the message as the last one
-	 * handled. The IfNotStarted paths depend on that record.
+	 * handled. The IfNotStarted paths depend on that record. The actions also keep track of
+	 * whether updates are requested and at which interval, so a START that would only repeat the
+	 * current registration is skipped.
 	 */
 	@Override
 	public void connected(QuinoaContext context, GoogleApiClient client, ActivityCallbackMessage callbackMessage)
@@ -132,7 +149,7 @@
 			default:
 				TRACER.trace("ClientConnectType is unknown, shutting down just in case. ConnectType: " + callbackMessage.getConnectType());
 				// make sure that if something goes wrong the user isn't scanning
-				ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(client, buildIntentForActivity());
+				removeUpdatesAndTrack(client, "UNKNOWN");
 				break;
 		}
 		// This is set after the switch, so removeActivityUpdateIfNotStarted sees the message
@@ -147,9 +164,41 @@
 	 */
 	private void requestActivityUpdates(GoogleApiClient client, ActivityCallbackMessage callbackMessage)
 	{
+		final long interval = callbackMessage.getInterval();
+		if (mMonitoring && mActiveInterval == interval)
+		{
+			// The same PendingIntent is already registered at this interval, asking again would
+			// only repeat the registration.
+			TRACER.trace("START skipped, already monitoring with detection interval: " + interval);
+			return;
+		}
 		Map<String, Object> intentDetails = new HashMap<String, Object>();
 		callbackMessage.appendDetails(intentDetails);
-		ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(client, callbackMessage.getInterval(), buildIntentForActivity());
+		// State is set when the request is issued so it follows the order messages are handled in.
+		final int generation = ++mStateGeneration;
+		mMonitoring = true;
+		mActiveInterval = interval;
+		ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(client, interval, buildIntentForActivity())
+				.setResultCallback(new ResultCallback<Status>()
+				{
+					@Override
+					public void onResult(Status status)
+					{
+						if (status.isSuccess())
+						{
+							TRACER.trace("START confirmed, detection interval: " + interval);
+							return;
+						}
+						TRACER.trace("START failed, detection interval: " + interval + ", status: " + status);
+						// Roll back only if no newer START or STOP has been handled in the meantime,
+						// so a repeated START is sent again instead of being skipped.
+						if (generation == mStateGeneration)
+						{
+							mMonitoring = false;
+							mActiveInterval = NO_INTERVAL;
+						}
+					}
+				});
 	}
 
 	/**
@@ -160,7 +209,32 @@
 	{
 		Map<String, Object> intentDetails = new HashMap<String, Object>();
 		intentDetails.put("request_type", ClientConnectType.STOP.statusId);
-		ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(client, buildIntentForActivity());
+		removeUpdatesAndTrack(client, "STOP");
+	}
+
+	/**
+	 * Remove activity updates for the activity PendingIntent and clear the monitoring state.
+	 * A failed removal is traced but the state stays cleared: at worst a later START is sent again.
+	 * @param client        Connected api client
+	 * @param label         Name of the path requesting the removal, used in the trace
+	 */
+	private void removeUpdatesAndTrack(GoogleApiClient client, final String label)
+	{
+		++mStateGeneration;
+		mMonitoring = false;
+		mActiveInterval = NO_INTERVAL;
+		ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(client, buildIntentForActivity())
+				.setResultCallback(new ResultCallback<Status>()
+				{
+					@Override
+					public void onResult(Status status)
+					{
+						if (!status.isSuccess())
+						{
+							TRACER.trace(label + " failed to remove activity updates, status: " + status);
+						}
+					}
+				});
 	}
 
 	/**
@@ -175,7 +249,7 @@
 		{
 			Map<String, Object> intentDetails = new HashMap<String, Object>();
 			intentDetails.put("request_type", ClientConnectType.STOP_IF_NOT_STARTED.statusId);
-			ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(client, buildIntentForActivity());
+			removeUpdatesAndTrack(client, "STOP_IF_NOT_STARTED");
 		}
 	}
 
